Every time the camera is opened for a comment photo, an empty JPEG temp file is created in the app's external pictures folder first. If the user backs out of the camera, or refuses the camera permission, that file is never used. It is also never removed. Abandoned attempts should clean up after themselves so that empty files do not pile up on the device.

The camera path prepares its output file before anything else can go wrong. `dispatchTakePictureIntent` calls `createImageFile`, which uses `File.createTempFile` in the external pictures directory and stores the absolute path in `mCurrentPath`. Only after that does it check the camera permission and, when it is granted, start the capture with code 16. In `onActivityResult`, code 16 is handled only when `resultCode == Activity.RESULT_OK`. A cancelled capture matches neither branch and is silently ignored. In `onRequestPermissionsResult`, case 11 only acts on a grant, so a refusal is ignored too. In both cases the zero-byte file that `createTempFile` made stays on disk. Because the name carries a timestamp and a unique part, every abandoned attempt leaves a new file.

My plan is a small private helper that deletes the file named by `mCurrentPath` when that path is non-empty. I call it from two places. The first is a new branch in `onActivityResult` for code 16 with any result other than OK. The second is the refusal branch of case 11. I considered creating the file lazily, only once the camera permission is known, because that would remove the refusal case. But the capture intent needs `EXTRA_OUTPUT` set before the camera permission is checked. The permission callback relies on reusing that exact intent, and so does the saved-state handling. Moving file creation would disturb that flow. Deleting on the two abandon paths leaves the existing order untouched.

Take an example. The user taps the photo button, storage is already granted, and a file such as JPEG_ plus the timestamp, a unique part and .jpg is created. The user then presses back in the camera. Today `onActivityResult` receives 16 with RESULT_CANCELED, nothing happens, and the empty file remains. With the change, that same call deletes the file. In the second example the user denies the camera dialog. Today case 11 sees a non-granted result and does nothing. With the change, the prepared file is deleted. A granted request or an OK capture follows exactly the paths it follows now.

Edge cases: `mCurrentPath` is restored from saved state in `onActivityCreated`, so a cancel that arrives after the camera app caused recreation can probably still find the file. `getString` can return null when the key is missing, so the helper checks for null as well as empty. I leave `mCurrentPath` as it is rather than clearing it. A later delete of a missing file just returns false, and the field's documented meaning stays accurate. A storage refusal (code 20) happens before any file exists, so it needs no cleanup. A successful capture keeps its file, because `CameraUtils.handleSamplingAndRotationBitmap` still reads from that path.

A test should pin down four things: after a cancelled capture the file at the saved path no longer exists; after a refused camera permission it is gone as well; after an OK result it is still present and is passed to the decoder; and a cancel with an empty path does not throw.

@@ -175,6 +175,10 @@
                 e.printStackTrace();
                 Snackbar.make(mMainLayout, getString(R.string.create_comment_activity_error_take_photo), Snackbar.LENGTH_LONG).show();
             }
+        } else if (requestCode == 16) {
+            // The capture was cancelled or failed, so the empty temp file prepared for it is
+            // discarded.
+            deleteCurrentImageFile();
         }
     }
 
@@ -246,15 +250,30 @@
         return image;
     }
 
+    /**
+     * Deletes the temp file prepared for the camera when no photo was taken into it, so abandoned
+     * captures do not pile up in the external pictures directory.
+     */
+    private void deleteCurrentImageFile() {
+        if (mCurrentPath != null && !mCurrentPath.isEmpty()) {
+            File image = new File(mCurrentPath);
+            if (image.exists() && !image.delete()) {
+                System.err.println("Cannot delete unused picture " + mCurrentPath);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant result is read, because each request asks for a single permission.
         // Code 20 re-runs dispatchTakePictureIntent, which then goes on to the camera-permission
-        // check.
+        // check. A refused code 11 discards the temp file that was prepared for the capture.
         switch (requestCode) {
             case 11:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivityForResult(takePhotoIntent, 16);
+                } else {
+                    deleteCurrentImageFile();
                 }
                 break;
             case 20: {
